Showing a named card in the menu fragment can fail halfway. The shared current card is switched before the code knows the card can be displayed, so a missing binding, a detached fragment or a card without an image path leaves the app believing one card is selected while the screen shows another, or a new title above old images. When any of these is missing, the current card and the fragment's views should both stay as they were. Failures should remain silent, and cards that can be shown should appear as they do today.

The fallback mode looks the card up by name, stores it in MainActivity.currentCard, and only then checks that the fragment has a binding. After that it sets the title and only then reaches for the activity and the image path. Each of those later steps can throw, and the comment above the lookup says the empty catch swallows what is thrown. So a failure is silent, but whatever was assigned before it stays assigned. The existing comment even admits this for the binding: a missing one still leaves currentCard updated.

The cause is purely one of order: lookups that may fail are mixed with assignments that cannot be taken back. An unknown name is already harmless, because first throws before anything is touched. I want the other predictable failures to behave the same way, and the natural means is to gather what a card needs first and assign afterwards.

Take a fragment that currently shows a card named "sun", and a request for "moon", whose imagePath is null. Under the present lines currentCard becomes moon, the title becomes moon's title, and then card.imagePath!! throws while the arguments for the first applyCardBack call are being evaluated. Both images still belong to sun, so title and pictures disagree. Under the new lines the path is read before either assignment, the same exception is thrown, and currentCard, the title and both images all remain those of sun.

The second example is the same request for "moon" when fragment.binding is null. Today currentCard is already moon by the time checkNotNull throws, although nothing has been drawn. With the binding fetched straight after the card and no assignment in between, currentCard stays sun. A detached fragment is similar: in the branch with the fixed resources getString throws after currentCard has moved, and in the other branch the cast of a null activity throws after the title has changed as well. Reading the string and the activity up front closes both cases.

The two branches need different things, so I let each collect its own and then set currentCard itself. A single assignment ahead of the branch would need the path and activity resolved conditionally beforehand, with nullable values carried into the branch, and it would be easy to end up demanding an image path from the card that uses fixed resources and never needs one. Two identical assignment lines are a small price for keeping those requirements apart. The other option, remembering the old card and restoring it in the catch, would also have to restore the title and images, which is far clumsier than not touching them.

I keep currentCard assigned before the title and the images, as it is now, rather than moving it to the very end. applyCardBack lives in MainActivity and probably works only from the path and view it is given, but it might consult the current card, and that still has to be checked. Keeping the relative order avoids depending on the answer. The consequence is that an exception thrown inside applyCardBack itself can still leave a partial update; what I guarantee covers the card, binding, title string, activity and path being available.

For a card that can be shown, the result is the same: same title, same resources or path, same two image views, in the same sequence. The activity is now fetched once instead of once per image, which makes no difference within one call. MainActivity holds a nullable MappingFunction property, and neither the type nor the way it is called changes. Two comments do need to move with the behaviour: the one describing the leftover currentCard becomes false, and the file header should say when the shared state is left alone.

A test should start from a known current card and filled views, then request a card with no image path, a card while the binding is null, and each kind of card while the fragment is detached, asserting every time that currentCard is untouched, and the title too wherever a binding exists. One successful request per branch should pin that currentCard, the title and both images still change together.

@@ -3,7 +3,8 @@
  * fixed target: formatting a value, looking up a group by index, binding an entry to a container
  * handle, matching a keyed value's key, or showing a named card in a menu fragment. Modes 0 to 3
  * return their result directly, while any higher mode updates the fragment's views and the shared
- * current card and then returns Unit.
+ * current card and then returns Unit. If the card, the binding, the activity or the image path it
+ * needs is missing, that mode leaves both the views and the current card as they were.
  */
 package app.view
 
@@ -53,22 +54,31 @@
                 val fragment = (target as MenuFragment)
                 val cardName = (value as String)
                 try {
-                    // first throws when no card has this name, and checkNotNull throws when the
-                    // fragment has no binding; the empty catch swallows both, so an unknown name
-                    // changes nothing, while a missing binding still leaves currentCard already
-                    // updated.
+                    // Whatever may be missing is looked up before anything is changed. first throws
+                    // when no card has this name, and checkNotNull throws when the fragment has no
+                    // binding; the empty catch swallows both, so either case leaves currentCard and
+                    // the views as they were. Each branch below follows the same order.
                     val card = MainActivity.cards.first { it.name == cardName }
-                    MainActivity.currentCard = card
                     val binding = checkNotNull(fragment.binding)
                     // An empty name shows fixed resources instead of loading imagePath.
                     if (card.name == "") {
-                        binding.cardTitle.text =  fragment.getString(R.string.default_reverse)
+                        // getString throws while the fragment is detached, so it comes before the
+                        // first assignment.
+                        val reverseTitle = fragment.getString(R.string.default_reverse)
+                        MainActivity.currentCard = card
+                        binding.cardTitle.text = reverseTitle
                         binding.mrev1.setImageResource(R.drawable.reverso)
                         binding.mrev2.setImageResource(R.drawable.reverso)
                     } else {
+                        // The cast throws while the fragment is detached, and !! throws for a card
+                        // without an image; both come before the first assignment, so the title
+                        // never changes without its images being available.
+                        val activity = (fragment.activity as MainActivity)
+                        val imagePath = card.imagePath!!
+                        MainActivity.currentCard = card
                         binding.cardTitle.text = card.title
-                        (fragment.activity as MainActivity).applyCardBack( card.imagePath!!, binding.mrev1)
-                        (fragment.activity as MainActivity).applyCardBack( card.imagePath!!,binding.mrev2)
+                        activity.applyCardBack(imagePath, binding.mrev1)
+                        activity.applyCardBack(imagePath, binding.mrev2)
                     }
                     // The bottom layout is revealed only after either branch has filled the title
                     // and both images.
